The SMS code on the phone verification screen is not tied to the number it was sent to. After a code is requested, the resend button stays locked for the full minute even if the user notices a typo and corrects the number, or if the server refuses to send a code at all. The screen also lets the user submit a code together with a different number than the one that received it. The resend lock should follow the number, and submitting a number that does not match the one the code went to should be stopped locally with a clear prompt.

Today `getVerificationCode` validates the entered number, then sets `isRuning`, starts the one-minute `countDown` and greys the button before it calls `api/user/idycode.get`. The comment above that block says the lock stays on whatever the answer is. A non-zero `retCode` only shows the server's comment as a toast. The only place that clears `isRuning` is `MyCount.onFinish`, which also restores the "重新获取" label and the orange background.

That causes two gaps. First, the lock belongs to a number, but nothing remembers which number that is. If the user requests a code for one number and then edits the field, the button keeps counting down. Second, a refused request still blocks the user for a minute, even though no code is pending. Separately, `sendVerifyInfo` reads whatever is in the phone field at submit time. A code sent to one number can be posted together with another. The server will probably reject that pairing, but only after a round trip and a loading dialog.

I want one piece of state: the number the last code request went to, held in a new private field that is null when nothing is pending. `getVerificationCode` sets it to the trimmed `mobile` right where the countdown starts. Everything else keys off it.

To lift the lock early, I first pull the reset logic out of `MyCount.onFinish` into a private helper. It clears `isRuning`, sets the "重新获取" text and restores `selector_btn_orange`. `onFinish` then just calls it, so the natural end of the countdown behaves exactly as before. A second helper cancels `countDown` and then calls the reset helper. That is the early-stop path. Cancelling a `CountDownTimer` that is not running does nothing, so the second helper is safe to call in any state.

A `TextWatcher` on `phoneTV`, registered in `initListener`, calls the early stop in `afterTextChanged`. It only does so when `isRuning` is true, a pending number is known, and the trimmed text now differs from it. `initValue` fills the field from `InfoModel`. I don't rely on whether that happens before or after `initListener`, because at that moment `isRuning` is still false and the watcher does nothing. The watcher deliberately keeps the pending number instead of clearing it. If the user edits the number back to the original, it matches again, and a code that already arrived for it is still usable.

Another option is to clear the code field, or to disable the verify button, whenever the number changes. I prefer to check at submit time. Typing into the field character by character would otherwise wipe the code on every keystroke, and the file's existing style is to validate in `sendVerifyInfo` and call `showPropmtDialog`. So `sendVerifyInfo` gains one more check after the two existing non-empty checks and before `MyLoadingView.showLoadingDialog`. If a pending number is known and the trimmed field differs, it shows "当前手机号与接收验证码的手机号不一致，请重新获取验证码" and returns. No loading dialog appears and no request goes out. When no pending number is known, for example when the user opens the screen with a code received earlier, the submit proceeds exactly as today. The request parameters stay unchanged.

For the refused request, the callback in `getVerificationCode` still shows the comment toast. After that, it clears the pending number and stops the countdown, but only if the pending number still equals the `mobile` this request was made for. That guard matters because of the watcher. The user could edit the number, get unlocked, and request a code for a second number before the first refusal arrives. Without the guard, the late answer would cancel the newer countdown. To capture `mobile` in the anonymous callback, I declare it `final`, which also keeps older Java levels happy.

One case stays unchanged on purpose. If the request fails at the network level and `onSuccess` never runs, the lock still lasts the full minute. That matches the present behaviour, and I can't tell from this callback alone whether a code went out, so staying locked is the cautious choice.

An example with the current lines: the user requests a code for 13800000000, so the button starts counting, say "重新获取42". The user then corrects the number to 13900000000. The button keeps counting for the rest of the minute. Pressing verify with the received code posts code plus 13900000000 to `api/user/mobileCheck.json`. With the new lines, the edit stops the countdown immediately and the button reads "重新获取" with the orange background. Pressing verify before requesting again shows the mismatch prompt and sends nothing. Requesting again sets the pending number to 13900000000 and restarts the minute.

A second example: the server answers `idycode.get` for 13800000000 with a non-zero `retCode`. Today the toast appears and the button stays grey and counting. After the change, the same toast appears, and then the button is immediately back to "重新获取" and clickable. The pending number is null, so a later verify with that number is not blocked by the new check.

The comments need to follow the behaviour. The header comment should say that editing the number or a refused request ends the lock early, and that the check is skipped locally on a mismatch. The `isRuning` doc should name the new ways it gets cleared. The comment in `getVerificationCode` that says the lock stays on whatever the answer is becomes false and has to be reworded. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `VerifyPhonePicActivity` extends this class. Since everything new is private and the overridden lifecycle methods keep their signatures, it should be unaffected, though its own overrides of `initListener` probably deserve a look to be sure they still call up.

A test should pin down several things. An edit to a different number during the countdown unlocks the button. Editing to the same number does nothing. A mismatched submit shows the prompt without a request. A submit with no pending number behaves as before. A late refusal for an older number leaves a newer countdown running.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code. One button requests a code from api/user/idycode.get
- * and locks itself for a one-minute countdown. Another button posts the number and code to
- * api/user/mobileCheck.json. Check results go to handler as SUCCESS or FAILED messages, which
+ * and locks itself for a one-minute countdown; the lock ends early when the number is edited or
+ * the server refuses the request. Another button posts the number and code to
+ * api/user/mobileCheck.json, unless the number differs from the one the last code went to.
+ * Check results go to handler as SUCCESS or FAILED messages, which
  * either show the error or route to the gift or points screen. After a successful check the
  * calling screen decides the exit: EditMyInfoActivity gets RESULT_OK, HiSceneARActivity just
  * closes, and an entry from Register first shows the server's message in a dialog.
@@ -13,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,9 +53,15 @@
 	private MyCount countDown = new MyCount(60000, 1000);
 	
 	/**
-	 * True while countDown runs; blocks new code requests until MyCount.onFinish clears it.
+	 * True while countDown runs; blocks new code requests until MyCount.onFinish, a change of the
+	 * number or a refused request clears it.
 	 */
 	private boolean isRuning;
+
+	/**
+	 * The number the last code request went to, or null when no code is pending.
+	 */
+	private String codeSentMobile;
 
 	@Override
 	public int contentView() {
@@ -81,6 +91,25 @@
 		codeBtn.setOnClickListener(this);
 		findViewById(R.id.ignore_btn).setOnClickListener(this);
 		verifyBtn.setOnClickListener(this);
+		phoneTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A running countdown belongs to the number the code went to; once the number
+				// differs, a code for the new one may be requested straight away.
+				if (isRuning && codeSentMobile != null
+						&& !codeSentMobile.equals(s.toString().trim())) {
+					stopCountDown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +131,7 @@
 		// A blank number only shows a prompt. A number that fails StringUtil.isMobileNO or is not
 		// 11 characters long is also rejected before the timer starts.
 		if (phoneTV.getText() != null && !"".equals(phoneTV.getText().toString().trim())) {
-			String mobile = phoneTV.getText().toString().trim();
+			final String mobile = phoneTV.getText().toString().trim();
 			if (!StringUtil.isMobileNO(mobile)) {
 				showPropmtDialog("请输入正确的手机号码");
 				return;
@@ -111,9 +140,10 @@
 				showPropmtDialog("请输入11位手机号码");
 				return;
 			}
-			// The lock and countdown start before the request and stay on whatever the answer is.
-			// A non-zero retCode only shows the server's comment as a toast.
+			// The lock and countdown start before the request. A non-zero retCode shows the
+			// server's comment as a toast and lifts the lock, since no code is pending then.
 			isRuning = true;
+			codeSentMobile = mobile;
 			countDown.start();
 			codeBtn.setBackgroundResource(R.drawable.gray_btn_actived);
 
@@ -129,6 +159,11 @@
 					if (retCode != 0) {
 						String comment = object.optString("comment");
 						Toast.makeText(VerifyMobileNum.this, comment, Toast.LENGTH_SHORT).show();
+						// Only when no newer request has taken over the pending number.
+						if (mobile.equals(codeSentMobile)) {
+							codeSentMobile = null;
+							stopCountDown();
+						}
 					}
 				}
 			});
@@ -172,6 +207,11 @@
 	private void sendVerifyInfo() {
 		if (phoneTV.getText() != null && !phoneTV.getText().toString().trim().equals("")) {
 			if (codeTV.getText() != null && !codeTV.getText().toString().trim().equals("")) {
+				String mobile = phoneTV.getText().toString().trim();
+				if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+					showPropmtDialog("当前手机号与接收验证码的手机号不一致，请重新获取验证码");
+					return;
+				}
 				MyLoadingView.showLoadingDialog(this, "正在验证");
 				YaopaiApi.get(
 						aq,
@@ -249,6 +289,20 @@
 
 	}
 
+	/**
+	 * Ends the countdown before its minute is up and frees the code button.
+	 */
+	private void stopCountDown() {
+		countDown.cancel();
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		isRuning = false;
+		codeBtn.setText("重新获取");
+		codeBtn.setBackgroundResource(R.drawable.selector_btn_orange);
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -256,10 +310,7 @@
 
 		@Override
 		public void onFinish() {
-			isRuning = false;
-			codeBtn.setText("重新获取");
-			codeBtn.setBackgroundResource(R.drawable.selector_btn_orange);
-
+			resetCodeButton();
 		}
 
 		@Override
